Search results for beats and songs show every name in plain text, so a user scanning the list cannot see why a row matched. Let the host screen pass the search text to SearchBeatsOrSongAdapter through a `setKeyword` method, and show each occurrence in the song name in bold, ignoring case. Screens that pass no search text must keep the names they show today.

Today `convert` hands `item.productionName` straight to `helper.setText` for `R.id.isbos_song_name`, so the name always appears in one uniform style. The constructor takes a layout id, a list and the host activity, and none of these carries the text the user typed. The adapter therefore has nothing to mark a match with, even though its rows are search results and the match is what the user is looking for.

The search text has to come from the screen, and it changes with every search, while the adapter is probably kept across searches. That makes a setter a better fit than another constructor argument. SearchBeatsFragment creates the adapter with the layout, a null list and its activity, and that call keeps compiling and behaving as it does now. It sees bold matches only once it calls `setKeyword`, which is a separate follow-up there. The setter does not refresh the list: doing so would briefly mark the old results with the new text. Its comment asks callers to set the text before supplying the results, so that the binding of those rows picks it up.

For the matching I use `regionMatches` with case ignored, directly on the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name on screen. A regular expression would need the user's text quoted first. For the style I choose bold, because it needs no new colour resource. Whether the row layout already makes the name bold still has to be checked, since the marking would not stand out there.

With the keyword "rain" and the name "Rain on Rain", the present line shows twelve characters in a single style. The new code shows the same characters, with 0 to 4 and 8 to 12 in bold. With no keyword set, or one made only of spaces, the method returns the name object itself, so the view receives exactly what it receives today. A null name is passed through as well, so that case does not change either. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. The keyword is matched as one phrase; I do not split it into words, because how the server matches several words is not something this adapter can tell.

Recycled rows need no clean-up, since each bind sets the whole text again and any old spans go with the old text. A test should pin down the span ranges for "Rain on Rain", a keyword with surrounding spaces, a keyword longer than the name, and a name without a match, which must carry no spans. It should also check that clearing the keyword with null brings back the plain name on the next bind. The time and author line stays unmarked, because the request covers the song name only.

@@ -7,6 +7,10 @@
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
      * own mContext instead.
      */
     private BaseActivity activity;
+
+    /**
+     * Search text that is shown in bold inside the song names; empty when nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchBeatsOrSongAdapter(int layoutResId, @Nullable List<SearchDiscoverInfo> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -76,9 +85,35 @@
         });
     }
 
+    /**
+     * Sets the search text to mark in the song names; null or blank marks nothing. Call it before
+     * supplying the matching results, as it does not refresh rows that are already shown.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchDiscoverInfo item) {
-        helper.setText(R.id.isbos_song_name, item.productionName);
+        helper.setText(R.id.isbos_song_name, markKeyword(item.productionName));
         helper.setText(R.id.isbos_time_and_author_name, String.format("%s %s", item.mins, item.authorName));
         // Registering the menu button sends its clicks to the item child click listener set in
         // initListener.
